After grades are saved, the screen keeps showing the state it had before the save. The "Nota corte" total does not change to match the new values. Items that had no grade stay marked as new, so pressing save a second time sends them as inserts again instead of updates.

After a successful save, the view that is currently open (a period, or the first load) should refresh itself from the server. When the save fails, the table should stay as it is so the teacher's typed values are not lost.

Today every request goes through a fresh ConsultarDatos. The save path in guardar sets estado to 1 before executing, and onPostExecute checks that flag first. The save branch resets estado to 0, shows either "No se pudo conectar con el servidor" or "Notas actualizadas" depending on whether result equals the fixed failure text, and returns. Nothing is reloaded. So MATRIZ_NOT, indice_i, ids_carcteristicas_i/_u and the DFC text all still describe the data from before the save.

That causes two visible problems. The first is the stale total. Suppose period 2 has two items, one graded 4.0 at 30% and one with nota "null" at 20%. Assume the server sends def_corte and definitiva as "0", so both items count. The null item shows as 0 and DFC reads "Nota corte: 1.20". The teacher types 5 into the second cell and saves. Today the toast says "Notas actualizadas" but DFC still reads 1.20. The second problem is worse. indice_i[1] stays true and the second item's id stays in ids_carcteristicas_i, so a second save sends that value in the insert list again, although the server now probably holds a row for it.

The fix that follows from how the file already works is to repeat the last grade query after a successful save. onPostExecute already rebuilds all the per-item arrays, the id lists and the table from a response, so running the query again is enough. In the example, the reload returns nota "5" for the second item. That item then goes to the update list, indice_i[1] becomes false, and DFC shows 4×0.3 + 5×0.2 = "Nota corte: 2.20".

I could call corte1/corte2/corte3 according to CORTE. That misses the first load in onCreate, which queries obtener_definitiva.php while CORTE is still 0, and the teacher can edit and save grades from that view too. Instead I remember the URL of the last grade query. A small private helper, consultar, stores the URL in a new field, ultima_consulta, and executes ConsultarDatos. onCreate and the three period methods call it instead of executing directly. guardar keeps calling ConsultarDatos directly, because its URL is a save and must never become the query to repeat.

The reload runs only when result is not the failure text. If the connection fails, the table and notas stay exactly as they are, so the typed values survive for another try. I also skip the reload when ultima_consulta is still empty. guardar returns early while notas is null, and notas is only given a non-null value by mostrar after a load, so in practice the field is already set whenever a save response arrives. The check just keeps the branch from ever executing an empty URL.

The reload goes through consultar with estado already back at 0, so its response takes the parsing path and not the save branch. I do not clear the table before the reload the way the period buttons do. mostrar calls tabla.removeAllViews itself when the new data arrives, so the old values simply stay visible until then. If the reloaded response is an empty array, the existing "Todavía no has creado ninguna característica" toast appears and notas becomes null, which is how a fresh load already behaves. The toast texts and their durations stay the same.

One existing race remains. If the teacher presses a period button while a save is in flight, that period's response can arrive while estado is still 1. That behaviour is unchanged. Because consultar stores the newest URL, the reload after such a save follows the period the teacher most recently picked, which is the one they expect to see.

A test should check the following. After a successful save on a loaded period, a second grade request goes out with the same URL as the last period query. DFC then reflects the new grades, and a previously ungraded item is sent in the update list on the next save. After a failed save, no further request is made and the EditText contents are unchanged. A save after only the initial load should repeat the obtener_definitiva query.

@@ -69,6 +69,11 @@
      * instead of a grade list; onPostExecute resets it to 0.
      */
     int estado=0;
+    /**
+     * URL of the last grade query started through consultar; a successful save runs it again so
+     * the table, indice_i, the id lists and DFC reflect what the server stored.
+     */
+    String ultima_consulta="";
     String[] ids_car;
     String id_ca="",id_c="",nota="",fecha="",porcentaje="",num_nota="",def_c="",def="";
     String update="",insert="",ids_carcteristicas_u="",ids_carcteristicas_i="";
@@ -184,7 +189,7 @@
         // The first request asks for the student's final grade for this schedule; its response
         // goes through the same parsing in onPostExecute as the period queries.
         String urlString="http://10.0.3.3/AulaMovil/obtener_definitiva.php?id_estudiante="+leid+"&id_horario="+id_h;
-        new ConsultarDatos().execute(urlString);
+        consultar(urlString);
         D=true;
 
         tvsalir=(TextView)findViewById(R.id.csalir);
@@ -221,19 +226,27 @@
         tabla.removeAllViews();
         CORTE=1;
         String a="http://www.notas.example/aulamovil/obtener_calificaciones.php?id_estudiante="+leid+"&id_horario="+id_h+"&corte="+CORTE;
-        new ConsultarDatos().execute(a);
+        consultar(a);
     }
     public void corte2(){
         tabla.removeAllViews();
         CORTE=2;
         String a="http://www.notas.example/aulamovil/obtener_calificaciones.php?id_estudiante="+leid+"&id_horario="+id_h+"&corte="+CORTE;
-        new ConsultarDatos().execute(a);
+        consultar(a);
     }
     public void corte3(){
         tabla.removeAllViews();
         CORTE=3;
         String a="http://www.notas.example/aulamovil/obtener_calificaciones.php?id_estudiante="+leid+"&id_horario="+id_h+"&corte="+CORTE;
-        new ConsultarDatos().execute(a);
+        consultar(a);
+    }
+    /**
+     * Remembers url as the grade query to repeat after a save and starts it. guardar does not use
+     * this, because a save URL must never be repeated as a grade query.
+     */
+    private void consultar(String url){
+        ultima_consulta=url;
+        new ConsultarDatos().execute(url);
     }
     /**
      * Builds the table from MATRIZ_NOT, then sums the weighted grades into DFC. In row 2, every
@@ -359,7 +372,13 @@
             // Save responses are not parsed; only the failure text is told apart from success.
             if (estado == 1) {
                 estado = 0;
-                Toast.makeText(getApplicationContext(), result.equals("Unable to retrieve web page. URL may be invalid.") ? "No se pudo conectar con el servidor" : "Notas actualizadas", Toast.LENGTH_SHORT).show();
+                boolean sin_conexion = result.equals("Unable to retrieve web page. URL may be invalid.");
+                Toast.makeText(getApplicationContext(), sin_conexion ? "No se pudo conectar con el servidor" : "Notas actualizadas", Toast.LENGTH_SHORT).show();
+                // After a successful save the last grade query runs again so the table and DFC show
+                // the stored grades; after a failure nothing is reloaded and the typed values stay.
+                if (!sin_conexion && !ultima_consulta.isEmpty()) {
+                    consultar(ultima_consulta);
+                }
                 return;
             }
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
